Posting a comment is slower to show its result than it needs to be. The new comment appears only after two network requests have run one behind the other, the second starting when the first has answered, and the whole list is then redrawn for a single new row. The comment should appear as soon as the slower of the two answers is in, and rows already on screen should not be redrawn. It must still be visible when the user is at the top of the list; a user who has scrolled down should keep their place. An account lookup for a post that then fails is acceptable.

Posting is the one interaction here where the user waits for something specific, their own comment, to show up in the list. Today that wait is made of two round trips in sequence. The comment goes out through postComment, and only inside its successful onResponse does getCurrentAccount start. The row is added in the callback of that second request, so its delay is the sum of both.

Nothing in the data forces that order. The account request takes a context and a callback and uses nothing from the returned comment. The comment request needs the feed id and the message, and nothing from the account. The two results meet only when the AccountComment is filled and attached with setAccount. So I can start both requests from post() and join them at that point.

The second cost comes at the end. After mAdapter.add(comment1, 0) the code calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. All visible rows get bound again although exactly one is new and its index is known to be 0. notifyItemInserted(0) states what actually happened and lets the existing rows keep their bound content.

To put numbers on it, assume the post takes 400 ms and the account lookup 300 ms, with eight rows on screen. Under the present lines the comment is ready to insert after about 700 ms, and the redraw binds a full screen of rows. With both requests started together it is ready after about 400 ms, and the insertion needs essentially one new row bound. If the account is the slower one, say 600 ms against 400 ms, the wait falls from 1000 ms to 600 ms. These are illustrative figures, not measurements.

Running the requests side by side means either answer can come first, so something has to hold the early one. I prefer a small object created for each post over two fields on the fragment. With shared fields, a user who posts twice quickly could have the first comment overwritten by the second before its author details arrive, and one of them would never be shown. With one object per post, each comment waits only for its own account answer, and the two callbacks capture the same final reference.

The join itself is simple: each callback stores its result and then asks whether both are present. The first to ask finds the other missing and returns; the second fills in the author and inserts the row. Retrofit delivers enqueue callbacks on the main thread on Android by default, so no locking is needed. I take it that getCurrentAccount hands its callback to Retrofit in the same way, which is probably so but worth confirming. Because each callback reports at most one result, the row goes in once per post.

Another route would be to remember the account after the first lookup and reuse it. That would save more on the second post, but then I have to decide when a changed name or picture makes the copy stale, and what happens when another user signs in. Looking the account up for every post, as now, keeps the author details fresh and still removes the serial wait. I leave that trade for another time.

Switching to notifyItemInserted(0) has a catch. A LinearLayoutManager keeps the current first row anchored on an insertion, so for a user at the top the new comment would be laid out just above the visible area. The full redraw hides this today because the position is kept rather than the row. I therefore read findFirstVisibleItemPosition before the insertion and, when it is 0 or the list is empty and it gives -1, scroll to position 0 afterwards. That needs the layout manager beyond onCreateView, so it becomes a field set where it is handed to the RecyclerView.

When the user has scrolled down, for example with row 5 first on screen, the full redraw leaves position 5 first, and so shows the comment that used to be row 4. With the insertion reported exactly, the same comment stays first and simply becomes row 6. That is a visible difference, and a better one: the text being read does not jump. The new row may also fade in through the default item animation.

Failures should end as they do now. If the post is rejected or the network drops, no comment is ever stored, so an account answer on its own inserts nothing, and the same Timber messages are written. If the account lookup fails, the comment is posted, the field is cleared and "Comment Posted" is shown, but the row waits for the next reload. The one new cost is that a failed post has already sent its account lookup. I accept that, since the successful case is the one people wait on. An empty body in a successful answer now leaves the row out instead of being dereferenced.

One assumption deserves a check in the adapter: add must only change the data and not announce the insertion itself. The present code issues its own notification straight after add, so that is probably the case, but a doubled notifyItemInserted would upset RecyclerView's item count where a doubled notifyDataSetChanged would not. The adapter's position 0 must likewise be the first comment, with no header row above it. The comment at the head of the file also describes the old sequence and has to be brought in line.

A test should hold both callbacks and release them in each order, checking that nothing is inserted after the first and that exactly one row with the right author stands at index 0 after the second. It should also cover two overlapping posts, a failed post with a successful account lookup, and the reverse. For the list, it should pin down that at the top the new row is visible, and that with row 5 first on screen the same comment is still first afterwards.

@@ -3,8 +3,8 @@
  * the feed id from the arguments, which hold either a wrapped Feed or a bare id, then builds the
  * comment adapter and an authenticated comment service. onCreateView wires the list with endless
  * scrolling and fills the header from the wrapped Feed at once, or after fetching the feed by id.
- * Posting sends the typed text, then fetches the current account so the returned comment can carry
- * author details before it is inserted at the top of the list.
+ * Posting sends the typed text and fetches the current account at the same time; once both have
+ * arrived, the returned comment is given its author details and inserted at the top of the list.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.fragment;
 
@@ -56,6 +56,7 @@
     private CommentService mService;
 
     private RecyclerView mRvContent;
+    private LinearLayoutManager mLayoutManager;
 
     private TextView mTvCaption;
     private TextView mTvName;
@@ -99,6 +100,8 @@
         mRvContent = (RecyclerView) v.findViewById(R.id.rv_content);
         mRvContent.setAdapter(mAdapter);
         mRvContent.setLayoutManager(llm);
+        // Kept so that inserting a new comment can tell whether the list is at the top.
+        mLayoutManager = llm;
         // EndlessScrollListener is an inner class of the adapter, so it belongs to this adapter
         // instance; it shares the same layout manager as the RecyclerView.
         mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(llm));
@@ -180,6 +183,8 @@
 
             CommentRequest sendComment = new CommentRequest();
             sendComment.setMessage(msg);
+            // Shared by the two requests below, which may answer in either order.
+            final PendingComment pending = new PendingComment();
             mService.postComment(feedId, sendComment).enqueue(new Callback<Comment>() {
                 @Override
                 public void onResponse(Call<Comment> call, Response<Comment> response) {
@@ -193,40 +198,8 @@
                         // in place for another try.
                         mEditNewComment.setText("");
                         Toast.makeText(getContext(), "Comment Posted", Toast.LENGTH_SHORT).show();
-                        final Comment comment = response.body();
-                        // A second request fetches the signed-in account, and its fields are
-                        // copied into an AccountComment attached to the new comment. If this
-                        // request fails, the comment is posted but not shown until the list
-                        // reloads.
-                        AuthenticationUtils.getCurrentAccount(getContext(), new Callback<Account>() {
-                            @Override
-                            public void onResponse(Call<Account> call, Response<Account> response) {
-                                if(response.isSuccessful()){
-                                    Account account = response.body();
-                                    Comment comment1 = comment;
-
-                                    AccountComment accountComment = new AccountComment();
-                                    accountComment.setFirstName(account.getFirstName());
-                                    accountComment.setId(account.getId());
-                                    accountComment.setLastName(account.getLastName());
-                                    accountComment.setProfilePicture(account.getCoverImageSmall());
-                                    accountComment.setImages(account.getImages());
-                                    accountComment.setUsername(account.getUsername());
-                                    comment1.setAccount(accountComment);
-
-                                    // Index 0 puts the new comment at the top.
-                                    // notifyDataSetChanged redraws the whole list, not just the
-                                    // inserted row.
-                                    mAdapter.add(comment1, 0);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Account> call, Throwable t) {
-
-                            }
-                        });
+                        pending.comment = response.body();
+                        pending.showIfComplete();
 
 
                     } else {
@@ -239,6 +212,54 @@
                     Timber.e("%s : Network Failure", getClass().getName());
                 }
             });
+
+            // Sent alongside the comment, not after it. If this request fails, the comment is
+            // posted but not shown until the list reloads.
+            AuthenticationUtils.getCurrentAccount(getContext(), new Callback<Account>() {
+                @Override
+                public void onResponse(Call<Account> call, Response<Account> response) {
+                    if(response.isSuccessful()){
+                        pending.account = response.body();
+                        pending.showIfComplete();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Account> call, Throwable t) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the two answers one post waits for; whichever comes second puts the comment in the
+     * list. Each post has its own instance, so overlapping posts do not mix.
+     */
+    private class PendingComment {
+        Comment comment;
+        Account account;
+
+        void showIfComplete(){
+            if(comment == null || account == null)
+                return;
+
+            AccountComment accountComment = new AccountComment();
+            accountComment.setFirstName(account.getFirstName());
+            accountComment.setId(account.getId());
+            accountComment.setLastName(account.getLastName());
+            accountComment.setProfilePicture(account.getCoverImageSmall());
+            accountComment.setImages(account.getImages());
+            accountComment.setUsername(account.getUsername());
+            comment.setAccount(accountComment);
+
+            // An insertion keeps the first visible row in place, so at the top the new comment
+            // would land just out of sight without the scroll.
+            boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+            mAdapter.add(comment, 0);
+            mAdapter.notifyItemInserted(0);
+            if(atTop)
+                mLayoutManager.scrollToPosition(0);
         }
     }
 
